Make the way the settings input dialog reads its arguments easier to follow. Today the keyboard type is fetched inside the condition of the `when` that picks the input type, so an Android version check, a suppressed deprecation and a cast all sit between the assignment and the two outcomes it chooses from. The title and initial value are read inline in the setup functions, and the path to the text field is spelled out again for every call. Reading an argument should be separate from applying it to the views. The dialog must look and behave exactly as it does now.

The weak point is `setUpInput`. Its last assignment sets `inputType` from a `when` whose subject is a whole block: an `arguments?.let`, inside it an `if` on `Build.VERSION.SDK_INT`, and in the `else` branch a suppressed deprecation with an `as?` cast. The decision itself is tiny, because `NUMBER` gives `InputType.TYPE_CLASS_PHONE` and anything else gives `InputType.TYPE_CLASS_TEXT`. A reader has to get through the platform workaround before reaching those two branches.

The cause is that two jobs share one expression. One job is getting a typed value out of the `Bundle`, which depends on the Android version. The other is turning that value into an input type, which does not. The title and the initial value have a milder form of the same mixing, since `setUpTitle` and `setUpInput` each start by digging into `arguments` with a key constant before they touch a view.

I want one private read-only property per argument: `titleArg`, `inputValueArg` and `keyboardTypeArg`. The version check, the suppression and the cast move into the getter of `keyboardTypeArg`, together with a short comment on why there are two calls. After that the `when` subject is just `keyboardTypeArg`, and the setup functions only deal with views. The `Arg` suffix keeps these names distinct from the `title` and `inputValue` that `newInstance` puts into the bundle.

The properties use getters and not `by lazy`. A getter reads `arguments` at the moment of use, which is what the inline code does, whereas a lazy value would keep its first result even if the fragment's view were created again after the arguments had changed. The cost is that `setUpTitle` reads the title from the bundle twice, once for the heading and once for the hint. That is a cheap lookup, and both calls see the same arguments because they run one after the other.

I considered replacing the version check with a compatibility helper from AndroidX. That would be shorter, but whether a suitable helper is available depends on the library version the project uses, which would still have to be checked. A generic extension on `Bundle` is another option, but this class has only one `Serializable` argument, so a type parameter would add abstraction with no second user. Storing the keyboard type as a string would avoid `getSerializable` altogether, but it would change what goes into the arguments, and a tidy-up should leave that alone.

The second awkward thing in `setUpInput` is that `binding?.password` is written three times, twice followed by `?.editText`. I can hold the layout in `inputLayout` and its text field in `inputField`, then call through those. The safe calls stay, so a missing binding or a missing text field still means that nothing is set. The order stays as well: the layout is made visible first, then the text is set, then the input type.

Take a dialog opened with the initial value "42" and the keyboard type `NUMBER` on Android 14. The present lines take the typed `getSerializable` branch inside the `when` subject, get `NUMBER`, and set the field to "42" with `TYPE_CLASS_PHONE`. With the new lines `keyboardTypeArg` takes the same branch and returns `NUMBER`, and the field ends up with the same text and the same input type. On Android 12 both forms go through the deprecated call and the cast instead, and again arrive at `NUMBER`.

Now take a dialog opened with no keyboard type and a null initial value. At present the `when` subject is null, the `else` branch gives `TYPE_CLASS_TEXT`, and `setText` receives null. Afterwards `keyboardTypeArg` and `inputValueArg` are both null and lead to the same two calls. If `arguments` itself is null, the present `?.let` yields null, and the early `return null` in the getter does the same, so plain text is still the fallback. The `as?` cast also stays, so on older versions a value of an unexpected type becomes null and does not throw.

Two comments need attention. The one in `newInstance` says that `setUpInput` reads the keyboard type back with `getSerializable`, which stops being true, so it has to point to `keyboardTypeArg`. The comment at the top of the file says that `onViewCreated` reads the arguments back, and it should now say that private properties read them and `onViewCreated` uses the results. Nothing public changes, so callers of `newInstance` have nothing to adapt.

A test should pin down the outcome and not the new properties, since those are private. It would open the fragment with `NUMBER` and expect `TYPE_CLASS_PHONE` on the field, then open it without a keyboard type and expect `TYPE_CLASS_TEXT`, checking the initial text in both cases. Running it once on API 33 or later and once below covers both branches of the version check, which is the only part where a slip in moving the code could go unnoticed on a single device.

@@ -1,8 +1,9 @@
 /*
  * Shows a text entry dialog for a settings value, built on BaseInputFragment's password-style
  * layout. newInstance stores the title, initial value and keyboard type in the arguments and keeps
- * the confirm callback as a field. onViewCreated reads those arguments back to fill the heading,
- * hint and input field, and it wires the base class's confirm handler to that callback.
+ * the confirm callback as a field. Private properties read those arguments back, and onViewCreated
+ * uses them to fill the heading, hint and input field. It also wires the base class's confirm
+ * handler to that callback.
  */
 package cz.garrolix.androidtv.settings.fragment
 
@@ -33,7 +34,7 @@
         ): SettingsInputFragment {
             return SettingsInputFragment().apply {
                 // The keyboard type goes into the Bundle as a Serializable, which is why
-                // setUpInput reads it back with getSerializable.
+                // keyboardTypeArg reads it back with getSerializable.
                 arguments = bundleOf(
                     DIALOG_TITLE_ARG to title,
                     DIALOG_INPUT_VALUE_ARG to inputValue,
@@ -50,6 +51,28 @@
      */
     private var outerPositiveAction: ((Any) -> Unit)? = null
 
+    private val titleArg: String?
+        get() = arguments?.getString(DIALOG_TITLE_ARG)
+
+    private val inputValueArg: String?
+        get() = arguments?.getString(DIALOG_INPUT_VALUE_ARG)
+
+    /**
+     * Null when no keyboard type was given. The typed getSerializable exists only since API 33, so
+     * older versions need the deprecated call and a cast.
+     */
+    private val keyboardTypeArg: SettingsInputKeyboardType?
+        get() {
+            val args = arguments ?: return null
+
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable(DIALOG_KEYBOARD_TYPE_ARG, SettingsInputKeyboardType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable(DIALOG_KEYBOARD_TYPE_ARG) as? SettingsInputKeyboardType
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,30 +82,18 @@
     }
 
     private fun setUpTitle() {
-        val title = arguments?.getString(DIALOG_TITLE_ARG)
-
         // The same title fills both the heading and the hint.
-        binding?.titlePassword?.setTextOrHide(title)
-        binding?.passwordHint?.setTextOrHide(title)
+        binding?.titlePassword?.setTextOrHide(titleArg)
+        binding?.passwordHint?.setTextOrHide(titleArg)
     }
 
     private fun setUpInput() {
-        val inputValue = arguments?.getString(DIALOG_INPUT_VALUE_ARG)
+        val inputLayout = binding?.password
+        inputLayout?.setVisible()
 
-        binding?.password?.setVisible()
-
-        binding?.password?.editText?.setText(inputValue)
-
-        binding?.password?.editText?.inputType = when (
-            arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(DIALOG_KEYBOARD_TYPE_ARG, SettingsInputKeyboardType::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(DIALOG_KEYBOARD_TYPE_ARG) as? SettingsInputKeyboardType
-                }
-            }
-        ) {
+        val inputField = inputLayout?.editText
+        inputField?.setText(inputValueArg)
+        inputField?.inputType = when (keyboardTypeArg) {
             // NUMBER maps to the phone keypad. Any other value, or none, gives plain text.
             SettingsInputKeyboardType.NUMBER -> InputType.TYPE_CLASS_PHONE
             else -> InputType.TYPE_CLASS_TEXT
